Starting a signature from scratch is awkward on the signature settings screen. Tapping the signature row always opens the edit dialog pre-filled with the stored signature. A user who wants to replace it completely has to delete the old text by hand first.

Long-pressing the signature row should open the same edit dialog with an empty starting signature. Saving must still go through the normal save path. A plain tap should keep working exactly as it does today. The row's handlers must still be released when the bindings are cleared.

Today the binding wires exactly one interaction on the `lnl_signature` row: a `DebouncingOnClickListener` whose `doClick` re-checks the id, then reads `target.currentSignature` at click time. It builds a `SignatureEditDialog`, puts that value into a `Bundle` under "CUR_SIGNATURE", attaches a `SignatureSaveListener` holding the activity, and shows it via `AvatarHelper.showDialog` with the tag "ChangeSignatureDialog". There is no second entry point. The dialog therefore always starts from whatever `showSignature` last stored, and nothing on this screen offers a clean slate. That is the gap I want to close.

The row already exists and is already kept in `signatureRowView` so that `unbind` can detach its listener. A long-press on that same row is the natural place for the new behaviour. It needs no new view id and no layout change, and it costs the activity nothing, because the binding has every piece needed to build the dialog itself. I considered adding a separate "clear" action that wipes `currentSignature` on the activity. That would mean writing to activity state from the binding and saving without the user confirming anything. Opening the dialog blank and letting the user decide whether to save is safer. Nothing changes until the existing `SignatureSaveListener` path runs.

Two code paths will now build the same dialog, so I pull its construction into one private static helper, `showSignatureDialog(SignatureActivity, String)`. It takes the starting signature as a parameter. The tap path passes `target.currentSignature`, read at click time as before. The long-press path passes an empty string. I also lift "CUR_SIGNATURE" and "ChangeSignatureDialog" into private constants so both paths share one copy. Their values are unchanged, since the dialog probably reads its argument by that exact key, and the tag is what `AvatarHelper` shows the dialog under. Keeping the helper static, with the target as an explicit argument, means it captures no binding state. It behaves the same whether it is called from the click listener or the long-click listener.

The long-click listener is a plain `View.OnLongClickListener`, so no import is needed beyond the existing `android.view.View`. It mirrors the id check that `doClick` does. For any other id it returns false and does nothing, the same as the tap path ignoring other ids. For `lnl_signature` it opens the blank dialog and returns true. Returning true matters. It tells the framework the long press was consumed, so releasing the finger does not also fire a click. Without that, the user would get a second dialog pre-filled with the old signature on top of the blank one.

The debouncing on the tap path stays as it is. `DebouncingOnClickListener` only guards clicks, and a long press is slow by nature, so I add no separate debounce for it. If the user long-presses while a dialog is already up, that is handled however `AvatarHelper.showDialog` handles a repeated tag, exactly as a repeated tap is today. I am not changing that behaviour.

`unbind` needs a matching change. It currently calls `signatureRowView.setOnClickListener(null)` before dropping the reference, and its comment explains that the view outlives the binding. The long-click listener is an anonymous class that captures the `target` constructor parameter. Leaving it attached would keep the activity reachable through the view after unbinding. So `unbind` also calls `setOnLongClickListener(null)`, and the comment now says both listeners are detached. The double-unbind check, the nulling of `mToolbar`, `tvYourMail` and `tvYourSignature`, and the thrown "Bindings already cleared." message all stay as they are. The header comment at the top of the class describes the click handler and the unbind behaviour, so I update it to mention the long-press and the two listeners.

Take an example. Suppose `currentSignature` holds "Sent from my phone". Today a tap opens the dialog with "CUR_SIGNATURE" = "Sent from my phone", and a long press does nothing beyond whatever default the view has. After the change, a tap still opens the dialog with "Sent from my phone". A long press opens it with "CUR_SIGNATURE" = "", while `currentSignature` on the activity stays "Sent from my phone" until the user saves. If `currentSignature` is already an empty string, the comment in `doClick` notes this can happen. Then both gestures open the same blank dialog, which is harmless.

The empty string is already a value the dialog receives today whenever the stored signature is empty. So passing it from the long-press path asks nothing new of `SignatureEditDialog`. That is part of why I prefer it to passing null. Null would be a new case for the dialog's argument handling and would still have to be checked.

A test should pin down a few things. Performing a long click on the row shows a dialog under the "ChangeSignatureDialog" tag whose arguments hold "" under "CUR_SIGNATURE". A plain click still passes the current signature. The long click reports itself as handled, so no click follows it. After `unbind`, the row has neither a click nor a long-click listener attached, and a second `unbind` still throws `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Binds SignatureActivity's views and gives the signature row a click handler that opens the edit
- * dialog. The dialog gets the activity's currentSignature under CUR_SIGNATURE and a
+ * dialog with the activity's currentSignature, plus a long-click handler that opens the same dialog
+ * with an empty signature. The dialog gets its starting signature under CUR_SIGNATURE and a
  * SignatureSaveListener that holds the activity. It is then shown through AvatarHelper with the
- * tag ChangeSignatureDialog. unbind nulls the three fields and detaches the row's listener, and
- * calling it twice throws.
+ * tag ChangeSignatureDialog. unbind nulls the three fields and detaches both of the row's
+ * listeners, and calling it twice throws.
  */
 package com.garritor.smarttool.fastemail.ui.setting.signature;
 
@@ -30,6 +31,9 @@
 
     public View signatureRowView;
 
+    private static final String ARG_CUR_SIGNATURE = "CUR_SIGNATURE";
+    private static final String DIALOG_TAG = "ChangeSignatureDialog";
+
     public SignatureActivity_ViewBinding(SignatureActivity target, View source) {
         this.target = target;
 
@@ -50,15 +54,22 @@
                 if (view.getId() == R.id.lnl_signature) {
                     // The signature is read at click time, so the dialog starts from the value
                     // showSignature last stored. That value may be an empty string.
-                    String currentSignature = target.currentSignature;
-                    SignatureEditDialog dialog = new SignatureEditDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("CUR_SIGNATURE", currentSignature);
-                    dialog.setArguments(bundle);
-                    // Saving goes through SignatureSaveListener, which holds this activity.
-                    dialog.signatureListener = new SignatureSaveListener(target);
-                    AvatarHelper.showDialog(target, dialog, "ChangeSignatureDialog");
+                    showSignatureDialog(target, target.currentSignature);
                 }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The id is checked again, and any other id is left unhandled.
+                if (view.getId() != R.id.lnl_signature) {
+                    return false;
+                }
+                // A long press starts the dialog from a blank signature instead of the stored one.
+                // Nothing changes until the dialog saves through SignatureSaveListener. Returning
+                // true consumes the press so no click follows it.
+                showSignatureDialog(target, "");
+                return true;
             }
         });
     }
@@ -75,9 +86,20 @@
         target.tvYourMail = null;
         target.tvYourSignature = null;
 
-        // The listener is detached before the reference is dropped, since the view outlives this
+        // Both listeners are detached before the reference is dropped, since the view outlives this
         // binding.
         signatureRowView.setOnClickListener(null);
+        signatureRowView.setOnLongClickListener(null);
         signatureRowView = null;
     }
+
+    private static void showSignatureDialog(SignatureActivity target, String startingSignature) {
+        SignatureEditDialog dialog = new SignatureEditDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CUR_SIGNATURE, startingSignature);
+        dialog.setArguments(bundle);
+        // Saving goes through SignatureSaveListener, which holds this activity.
+        dialog.signatureListener = new SignatureSaveListener(target);
+        AvatarHelper.showDialog(target, dialog, DIALOG_TAG);
+    }
 }
